Each method in ClusterApi wraps a single PatientApi call, but the body spreads that call over three lines, and two of them are the same in every method. Because the wrapper names do not mirror the endpoint names, readers have to pick the endpoint out of that repetition. Most method comments also repeat the endpoint name, so it is kept in two places and can drift.

Please make each wrapper readable at a glance and state its endpoint only once. Signatures, arguments, results and scheduling must stay exactly as they are for callers.

Every wrapper in this class has the same shape: obtain the service with getApi(), call one endpoint, then compose with ApiClient.withHostAndSchedulers(). Only the middle step differs between the six methods, yet it sits between two lines that are identical everywhere. The class comment already warns that fetchSections, for example, does not lead to an endpoint of a similar name, so the middle step is exactly what a reader is looking for.

The second repetition is in the comments. Five of the six method comments name the endpoint, and the code a few lines below names it again. Pointing fetchGroups at a different PatientApi method would mean remembering to correct the prose too, and nothing would complain if that were forgotten. What the comments usefully add is something else: that the packages carry ClusterGroup sections, that fully is forwarded untouched, that oldLabel is null for a new cluster, and that syncIds keeps the caller's formatting. That part has to survive.

I want each body to be one return statement on one line, with the endpoint in the middle of it. The ApiClient qualifier on the compose argument is the bulkiest piece of the repeated text, and it says the same thing six times. A static import of withHostAndSchedulers removes it from the bodies while keeping the name that explains the step. The longest body, the setMemberLabel call with its five arguments, then fits on a line shorter than the signature above it.

The obvious alternative is a private generic helper that takes the endpoint's Observable and applies the compose step in one place. I am wary of it, because such a helper has to spell out the element type going in and the one coming out. These wrappers only fix the type that comes out. The endpoints may well return the same type, but they could also return a response wrapper that withHostAndSchedulers unwraps, and then a helper from Observable of T to Observable of T would not compile. Getting around that with a raw Transformer would give up the check that each endpoint really delivers what its wrapper promises. Keeping compose in each chain lets the compiler go on inferring both ends, and that is worth six short repetitions.

Inference is also the one technical point to think through for the static import. The type arguments of withHostAndSchedulers are inferred from the chain and from the declared return type, not from how the method is qualified. An unqualified call to the same static method therefore resolves the same way, and ClusterApi has no method of that name that could shadow the import.

Taking fetchGroups with the token "tok", service id 12 and "Y" for fully, the present lines call getMemberLabels("tok", 12, "Y") on the service from getApi() and compose the result. The new line makes the same call with the same three arguments in the same order, and composes it with the same transformer. The cluster manager screen passes "Y" in just this way, so it receives the same Observable of a Cluster list as before.

The nullable argument deserves the same check. Calling saveCluster with "tok", 12, label "Diabetes", syncIds "3,5" and a null oldLabel reaches setMemberLabel("tok", 12, "Diabetes", "3,5", null) today, and does so afterwards as well. Nothing inspects or replaces the null, and the string "3,5" is not reformatted. The comment keeps both facts, because a caller cannot work them out from the signature.

The class comment needs a small adjustment to go with this. It currently tells the reader to check which PatientApi method is called, and once the method comments stop naming endpoints it should say where to find the answer, which is the return statement. Its account of applying ApiClient.withHostAndSchedulers stays accurate, since that is still the method being called. I also leave the shape of the class alone: one screen creates a ClusterApi instance with new, so this is not the moment to restrict construction.

There is no new behaviour here for a test to describe, and compilation covers most of the risk, because a wrapper wired to an endpoint with a different result type would most likely be rejected. The exception is a swap between endpoints or arguments of the same type: setMemberGroup and setMemberLabel both end in a TaskResult, and label, syncIds and oldLabel are all strings. If a test is wanted, it should pin the endpoint and the argument order for updateClusters and saveCluster. Otherwise those two are the ones I would read twice in review.

@@ -2,8 +2,8 @@
  * Static wrapper around PatientApi for the patient-cluster screens. Each method gets a service
  * from ApiClient and calls one endpoint with the access token and service id. It then applies
  * ApiClient.withHostAndSchedulers and returns the Observable to the caller. Nothing is cached or
- * shared between calls. The wrapper names do not mirror the endpoint names, so check which
- * PatientApi method is called rather than relying on the wrapper's name.
+ * shared between calls. The wrapper names do not mirror the endpoint names; the endpoint is the
+ * PatientApi method in each return statement, and the method comments do not repeat it.
  */
 package com.sellarel.doctor.team.patient.cluster.api;
 
@@ -16,6 +16,8 @@
 
 import java.util.List;
 import rx.Observable;
+
+import static com.sellarel.framework.network.ApiClient.withHostAndSchedulers;
 
 public class ClusterApi {
 
@@ -31,58 +33,43 @@
      * 智能分组
      */
     public static Observable<List<IntelligentCluster.ClusterGroup>> fetchSections(String accessToken, int serviceId) {
-        return getApi()
-                .getGroupMembers(accessToken, serviceId)
-                .compose(ApiClient.withHostAndSchedulers());
+        return getApi().getGroupMembers(accessToken, serviceId).compose(withHostAndSchedulers());
     }
 
     /**
-     * Calls getProfileLabels and yields IntelligentCluster packages, each carrying its own list of
-     * ClusterGroup sections.
+     * Yields IntelligentCluster packages, each carrying its own list of ClusterGroup sections.
      */
     public static Observable<List<IntelligentCluster>> fetchPackages(String accessToken, int serviceId) {
-        return getApi()
-                .getProfileLabels(accessToken, serviceId)
-                .compose(ApiClient.withHostAndSchedulers());
+        return getApi().getProfileLabels(accessToken, serviceId).compose(withHostAndSchedulers());
     }
 
     /**
-     * Calls getMemberGroups, passing syncId along with the token and service id; each
-     * ClusterChoiceItem carries a label and its selected value.
+     * Each ClusterChoiceItem carries a label and its selected value.
      */
     public static Observable<List<ClusterChoiceItem>> fetchLabels(String accessToken, int serviceId, String syncId) {
-        return getApi()
-                .getMemberGroups(accessToken, serviceId, syncId)
-                .compose(ApiClient.withHostAndSchedulers());
+        return getApi().getMemberGroups(accessToken, serviceId, syncId).compose(withHostAndSchedulers());
     }
 
     /**
-     * Calls setMemberGroup and submits the patient's cluster choices.
+     * Submits the patient's cluster choices.
      */
     public static Observable<TaskResult> updateClusters(String accessToken, int serviceId, String syncId, String data) {
-        return getApi()
-                .setMemberGroup(accessToken, serviceId, syncId, data)
-                .compose(ApiClient.withHostAndSchedulers());
+        return getApi().setMemberGroup(accessToken, serviceId, syncId, data).compose(withHostAndSchedulers());
     }
 
     /**
-     * Calls getMemberLabels; fully is forwarded untouched, so its accepted values are whatever
-     * that endpoint defines.
+     * fully is forwarded untouched, so its accepted values are whatever the endpoint defines.
      */
     public static Observable<List<Cluster>> fetchGroups(String accessToken, int serviceId, String fully) {
-        return getApi()
-                .getMemberLabels(accessToken, serviceId, fully)
-                .compose(ApiClient.withHostAndSchedulers());
+        return getApi().getMemberLabels(accessToken, serviceId, fully).compose(withHostAndSchedulers());
     }
 
     /**
-     * Saves a cluster through setMemberLabel: its label, its members' syncIds and its oldLabel
-     * (null for a new cluster). syncIds is passed on exactly as the caller formatted it.
+     * Saves a cluster: its label, its members' syncIds and its oldLabel (null for a new cluster).
+     * syncIds is passed on exactly as the caller formatted it.
      */
     public static Observable<TaskResult> saveCluster(String accessToken, int serviceId, String label, String syncIds, String oldLabel) {
-        return getApi()
-                .setMemberLabel(accessToken, serviceId, label, syncIds, oldLabel)
-                .compose(ApiClient.withHostAndSchedulers());
+        return getApi().setMemberLabel(accessToken, serviceId, label, syncIds, oldLabel).compose(withHostAndSchedulers());
     }
 
 }
